The bet validation report is checked, assembled and sent in one very long method, where most values are copied into a second or third local name before use. It is hard to see which conditions hold back a report, and the copies hide a real inconsistency. The user id is looked up twice, so an event can flag the user as missing while still carrying an id. The message type is also read again at each stage. Make the stages readable on their own, and make each event describe one user id and one message type. Which rows are reported, when their keys are recorded and the rest of the event must stay as today.

Today `invokeSuspend` does five jobs in a row. It finds a failing checklist row, drops it if its key was already reported, resolves an event name, gathers a large parameter map, and then builds and logs the message. Nothing separates these jobs except comments, and the early returns sit between long runs of local assignments. To learn when a report is held back, I have to read the whole method.

Most of those assignments carry no information. `stakeValue`, `betPlacedValue`, `autoBetValue`, `loadingValue` and their neighbours are boxed copies of fields that are handed straight to `BetTelemetryParams.build`. Some values get several names: `isBetPlaced` becomes `betPlaced` and then `betPlacedValue`, and `isDualBet` becomes `dualBetValue` for the map and `dualBet` for the logger. Two locals, `suspended` and `osVersion`, are assigned and never used.

The copying also hides a genuine flaw. `userId` is fetched from the manager before the map is built, and `userMissing` is derived from it. After the message is built, `userId1` is fetched from the manager again, and that second value is the one passed to `telemetryLogger.log`. The two lookups have the same source but different moments, and nothing makes them agree.

Take a session that is just being established. Suppose the first lookup gives null and the second gives "u-17". Under the present lines `userMissing` is true, so the map says there is no user, while the event itself is logged with "u-17". Whoever reads that event cannot tell which half to believe. With one lookup the same run has null in both places: `userMissing` is true and the logged id is null. If the id is already there at that lookup, `userMissing` is false and "u-17" is logged.

The window between the two lookups is short, so this is probably rare. It still matters, because this telemetry exists to point out contradictory state in the bet panel. An event that contradicts itself is worse than one that is a moment out of date. I choose the earlier reading over the later one because the map needs the id before the message can be built.

The message type has the same shape. It is read from the response for the row check, again for the event name, again as `messageTypeForMessage` and once more as `messageTypeForParams`. The response is probably never changed after it arrives, in which case all four reads agree and nothing is wrong today. Reading it once makes that agreement a property of this code and not an assumption about another class.

So I make `invokeSuspend` a short sequence of decisions and give each stage a private method. `findUnreportedRow` returns the failing row or null, `resolveEventName` gives the name for the current state, `collectParams` builds the map, `composeMessage` combines row, flags and map, and `sendEvent` gathers the device details and logs. The message type and the user id are read in `invokeSuspend` and passed down, so no stage has a reason to fetch its own.

I considered only replacing `userId1` with `userId`. That would cure the contradiction, but it would leave the method in the form that let it go unnoticed. I also considered a small holder class for the snapshot. The fields of this object already are the snapshot, and apart from the stages' own results only two values need to travel between stages, so ordinary parameters are enough.

The early exits need the most care. A bet id of zero or below still returns before the response is touched. A null row and an already reported key used to be two separate returns, and both now come out of `findUnreportedRow` as null, which ends the run the same way. A missing event name and a missing message each still end the run before the key is recorded, so a later run may try again.

The key is still added before the logger is called. It would be tempting to move the add behind the log call while splitting the method, but then a logger that throws would leave the row open to repeated reports. The existing comment states the present order on purpose, so I keep that order and the comment with it. The add stays in `invokeSuspend` and not in `sendEvent`, because recording a row as reported is part of deciding, not of sending.

Passing fields directly replaces the explicit `new Double(...)` and `new Long(...)` calls with ordinary boxing. The values are the same, and only object identity can differ, which nothing here relies on. `build` and `log` probably have a single signature each; if either turned out to be overloaded, I would have to check that passing primitives still picks the same one. I keep `roundId` as a local `long`, because that fixes its type before it is boxed.

The argument order of `build` is the easiest thing to get wrong. Many neighbouring arguments are booleans, so a swap would compile silently. I keep the exact sequence, including the single null after the round flag, the run of six nulls after `stakePresets`, the null after `userMissing`, and the final integer. The order in the `log` call is likewise unchanged; only the id argument now comes from the single lookup.

Some surrounding text and imports follow from this. The comment on `telemetryLogger` says that user details are gathered at log time, which no longer holds for the user id, so it has to say where that id comes from. The header comment gains a sentence on the separate steps and the single reads. The imports of `Build` and `Map` have no remaining use once `osVersion` and `messageParams` are gone. The timestamp is still taken after the message is built and before the device details are read.

A test should make the manager answer null first and "u-17" afterwards, and check that the logged id and the missing flag agree. Beyond that, I would pin down the held-back cases: a bet id of 0 logs nothing, a second run with the same key set logs nothing, and a null event name or null message leaves the set unchanged. One more case should let the logger throw and check that the key is already in the set. Giving each boolean flag a recognisable combination in a parameter test would guard against a swapped argument.

@@ -5,19 +5,19 @@
  * invoke runs that copy's invokeSuspend at once. invokeSuspend never suspends. It returns early
  * when the bet id is not positive, when no row fails, when the key was already reported, when no
  * event name resolves or when no message is built. Only after all of these checks pass does it
- * record the key and call telemetryLogger.
+ * record the key and call telemetryLogger. The steps in between are private methods. The message
+ * type and the user id are read once per run and passed to those steps, so all parts of one event
+ * agree on them.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.velravio.commons.VelraVioManager;
 import com.velravio.crash.remote.models.MultiplierResponse;
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -58,7 +58,8 @@
     public final List<Double> stakePresets;
     public final Integer betSlot;
     public final Boolean isDualBet;
-    // Receives the final event along with device and user details gathered at log time.
+    // Receives the final event along with device details and the patron id gathered at log time.
+    // The user id sent with them is the one already used to fill the parameters.
     public final TelemetryLogger telemetryLogger;
     // Read only to measure the screen size sent with the event.
     public final Context context;
@@ -128,107 +129,96 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
-        long betId = this.betId;
         if (betId <= 0L) {
             return Unit.INSTANCE;
         }
-        MultiplierResponse response = this.multiplierResponse;
-        String messageType = response.getMessageType();
-        boolean loading = isLoading;
-        boolean waiting = isWaiting;
+        // Read once, so that the check, the event name, the parameters and the message all
+        // describe the same server message.
+        String messageType = multiplierResponse.getMessageType();
+        BetUiChecklistRow failedRow = findUnreportedRow(messageType);
+        if (failedRow == null) {
+            return Unit.INSTANCE;
+        }
+        String eventName = resolveEventName(messageType);
+        // With no event name for this message type and state, the combination is not tracked and
+        // the key stays unreported.
+        if (eventName == null) {
+            return Unit.INSTANCE;
+        }
+        // Read once, so that the missing-user parameter always matches the id sent with the event.
+        String userId = VelraVioManager.getInstance().getUserId();
+        LinkedHashMap params = collectParams(messageType, userId);
+        BetMessageBuilder.BetMessage message = composeMessage(failedRow, messageType, params);
+        // The key is not recorded without a message, so a later run may try again.
+        if (message == null) {
+            return Unit.INSTANCE;
+        }
+        // The key is recorded before logging. If the logger throws, the row still counts as
+        // reported.
+        reportedIssueKeys.add(failedRow.key);
+        sendEvent(eventName, message, userId);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the failing checklist row, or null when there is nothing new to report.
+    private BetUiChecklistRow findUnreportedRow(String messageType) {
         // Checks the checklist rows against the current flags, phase and server message. Null
         // means every row passes, so nothing is reported.
         BetUiChecklistRow failedRow = BetPanelCore.findFailedRow(messageType, this.isBetPlaced, this.isCashedOut,
                 isAutoBet, isAutoCashout, this.multiplierResponse, this.betId, this.isRoundActive, isButtonEnabled,
-                betPhase, loading, waiting);
-        if (failedRow == null) {
-            return Unit.INSTANCE;
-        }
-        String rowKey = failedRow.key;
-        Set<String> reportedKeys = reportedIssueKeys;
+                betPhase, isLoading, isWaiting);
         // Each failed check is reported only once
-        if (reportedKeys.contains(rowKey)) {
-            return Unit.INSTANCE;
-        }
-        boolean roundActive = this.isRoundActive;
-        boolean cashedOut = this.isCashedOut;
-        boolean betPlaced = this.isBetPlaced;
+        if (failedRow == null || reportedIssueKeys.contains(failedRow.key)) {
+            return null;
+        }
+        return failedRow;
+    }
+
+    // Returns the event name for the message type and the current bet state, or null when that
+    // combination has none.
+    private String resolveEventName(String messageType) {
         // The second argument is fixed to false, so the state depends only on round activity,
         // cash-out and bet placement.
-        String state = BetMessageBuilder.resolveState(roundActive, false, cashedOut, betPlaced);
-        String eventName = BetMessageBuilder.resolveEventName(response.getMessageType(), state);
-        // With no event name for this message type and state, the combination is not tracked and
-        // the key stays unreported.
-        if (eventName == null) {
-            return Unit.INSTANCE;
-        }
-        String messageTypeForMessage = response.getMessageType();
-        Double stakeValue = new Double(stake);
-        Boolean betPlacedValue = betPlaced;
-        Boolean cashedOutValue = cashedOut;
-        Boolean autoBetValue = isAutoBet;
-        Boolean autoCashoutValue = isAutoCashout;
-        Boolean buttonEnabledValue = isButtonEnabled;
-        Boolean freeBetValue = isFreeBet;
-        Boolean giftAppliedValue = isGiftApplied;
-        Boolean roundActiveValue = roundActive;
-        Long betIdValue = new Long(betId);
-        long roundId = response.getRoundId();
-        Long roundIdValue = new Long(roundId);
-        String currentMultiplier = response.getCurrentMultiplier();
-        String messageTypeForParams = response.getMessageType();
-        Boolean hasEnded = response.getHasEnded();
-        String phaseName = betPhase.name();
-        Double balanceValue = new Double(balance);
-        Boolean loadingValue = isLoading;
-        Boolean waitingValue = isWaiting;
-        String userId = VelraVioManager.getInstance().getUserId();
+        String state = BetMessageBuilder.resolveState(isRoundActive, false, isCashedOut, isBetPlaced);
+        return BetMessageBuilder.resolveEventName(messageType, state);
+    }
+
+    // Gathers the bet, round and user details that accompany the message.
+    private LinkedHashMap collectParams(String messageType, String userId) {
+        long roundId = multiplierResponse.getRoundId();
         // A null or blank id, for example "  ", marks the user as missing in the parameters.
         Boolean userMissing = userId == null || StringsKt.isBlank(userId);
-        Boolean dualBetValue = isDualBet;
         // The null arguments leave those parameters out of the map. The final integer is passed to
         // build unchanged.
-        LinkedHashMap params = BetTelemetryParams.build(stakeValue, betPlacedValue, cashedOutValue, autoBetValue,
-                autoCashoutValue, buttonEnabledValue, freeBetValue, giftAppliedValue, roundActiveValue, null,
-                betIdValue, roundIdValue, currentMultiplier, messageTypeForParams, hasEnded, phaseName, currency,
-                balanceValue, autoCashoutTarget, stakePresets, null, null, null, null, null, null, loadingValue,
-                waitingValue, userMissing, null, betSlot, dualBetValue, 602931712);
-        // Combines the failed row, the validation flags and the parameter map built above. Null
-        // means this row yields no message, and the key is not recorded, so a later run may try
-        // again.
-        BetMessageBuilder.BetMessage message = BetPanelCore.buildMessage(failedRow, isStakeValid, isStakeInRange,
+        return BetTelemetryParams.build(stake, isBetPlaced, isCashedOut, isAutoBet, isAutoCashout, isButtonEnabled,
+                isFreeBet, isGiftApplied, isRoundActive, null, betId, roundId,
+                multiplierResponse.getCurrentMultiplier(), messageType, multiplierResponse.getHasEnded(),
+                betPhase.name(), currency, balance, autoCashoutTarget, stakePresets, null, null, null, null, null,
+                null, isLoading, isWaiting, userMissing, null, betSlot, isDualBet, 602931712);
+    }
+
+    // Combines the failed row, the validation flags and the collected parameters. Null means this
+    // row yields no message.
+    private BetMessageBuilder.BetMessage composeMessage(BetUiChecklistRow failedRow, String messageType,
+            LinkedHashMap params) {
+        return BetPanelCore.buildMessage(failedRow, isStakeValid, isStakeInRange,
                 isBalanceEnough, isAutoCashoutValid, isConnected, isSessionActive, betPhase, this.isRoundActive,
                 isLoading, this.isCashedOut, this.isBetPlaced, isGameOpen, currency, stake, balance, isFreeBet,
-                isGiftApplied, isAutoBet, isAutoCashout, this.betId, messageTypeForMessage, isWaiting, params);
-        if (message == null) {
-            return Unit.INSTANCE;
-        }
-        // The key is recorded before logging. If the logger throws, the row still counts as
-        // reported.
-        reportedKeys.add(rowKey);
+                isGiftApplied, isAutoBet, isAutoCashout, this.betId, messageType, isWaiting, params);
+    }
+
+    // Adds the device details to the finished message and hands the event to the logger.
+    private void sendEvent(String eventName, BetMessageBuilder.BetMessage message, String userId) {
         VelraVioManager manager = VelraVioManager.getInstance();
         // The timestamp is taken after the message is built, just before logging.
         long currentTimeMillis = System.currentTimeMillis();
-        String description = message.description;
-        String code = message.code;
-        String userId1 = manager.getUserId();
-        String patronId = manager.getPatronId();
-        String deviceId = manager.getDeviceId();
-        String osVersion = Build.VERSION.RELEASE;
         double screenSize = DeviceInfo.screenSize(context);
-        Double screenSizeValue = new Double(screenSize);
-        String versionCode = String.valueOf(manager.getVersionCode());
-        String networkType = DeviceInfo.networkType();
-        Map<String, Object> messageParams = message.params;
-        Integer slot = betSlot;
-        Boolean dualBet = isDualBet;
         // The event name comes from the message type and state, while the description, code and
         // params come from the built message.
-        telemetryLogger.log(eventName, description, code, userId1, patronId, deviceId, screenSizeValue, versionCode,
-                networkType, currentTimeMillis, gameSource, messageParams, slot, dualBet);
-        return Unit.INSTANCE;
+        telemetryLogger.log(eventName, message.description, message.code, userId, manager.getPatronId(),
+                manager.getDeviceId(), screenSize, String.valueOf(manager.getVersionCode()),
+                DeviceInfo.networkType(), currentTimeMillis, gameSource, message.params, betSlot, isDualBet);
     }
 }
